The sky blossom sapling grows its tree no matter what is around it. When a wall, a ceiling or another tree is in the way, the branch blocks that are blocked are skipped. The result is a trunk with broken or floating branch pieces. The same happens near the top of the world, where the upper part of the tree cannot be placed at all.

A sapling should only grow when its whole trunk and all four branches fit. Until then it should keep waiting at full age, without effects, the way vanilla saplings hold off when blocked.

Two paths end in growTree today. When there is no block entity, a 1 in 15 roll triggers growth directly. When there is one, a sapling that has reached MAX_AGE gets a 1 in 3 roll per call. Neither path looks at the surroundings first.

growTree itself is tolerant rather than careful. The second trunk block is only placed if the spot above the sapling canBeReplaced(). Each branch cell is only placed if it is replaceable or already sky blossom leaves. A blocked cell is simply skipped, and the loop carries on to the cells beyond it. The shape the code promises, branches ending at start plus four out and four up, therefore silently falls apart in tight spaces.

Take a sapling with a stone block at two north and three up from it. Today, once age is 3 and the roll succeeds, the north branch steps to pos.above() offset by (0, 2, -2), finds stone and skips it. It still places logs at steps 3 and 4, leaving two log blocks hanging with no link to the trunk. The grass conversion below the sapling and the bone meal effects happen regardless. With the new lines the same sapling does nothing on that call and stays at age 3. It grows normally, with the same roll, once the stone is removed. A sapling in open air behaves exactly as before, because every cell passes the check.

I want a single check, run before growth on both paths, that walks exactly the cells growTree will try to fill. These are the trunk top at pos.above() and the four branches of BRANCH_LENGTH steps each. The acceptance rule for each cell must be the same one growBranch uses, so I pull that condition into a small canGrowInto helper and use it in both places. The check and the builder cannot drift apart that way. The trunk top keeps its stricter rule, canBeReplaced() only, because that is what growTree tests before placing it.

To keep the walk and the builder in step, I also name the branch length and the four directions once, as constants. The four growBranch calls become a loop over the directions in the same north, south, west, east order, so the tree shape and placement order stay the same. The comment about the north branch ending at start plus (0, 4, -4) remains true with BRANCH_LENGTH at 4.

The top of the world needs separate handling. Positions above the build limit read as air and so look replaceable. setBlock there just fails, and the tree ends up cut off. canGrowInto therefore also rejects any position for which world.isOutsideBuildHeight is true, and the trunk-top test does the same. Near the ceiling of the world the sapling now waits forever instead of growing a stump. That matches what a vanilla sapling without room does.

Leaves are left out of the check on purpose. placeLeaves only fills empty blocks and the clusters are decorative. Requiring every leaf position to be free would make the tree almost impossible to grow next to anything. The doc comment on the new method says this so nobody tightens it by mistake. The block below the sapling is not part of the check either. Its conversion to sky blossom grass still happens only when growth actually goes ahead.

I place the random roll before the room check, using a short-circuit and, on both paths. The random numbers are drawn in the same pattern as today, and the 17-cell walk runs only on calls that would have grown anyway. On the block entity path nothing changes for ages 0 to 2. The aging branch returns before the growth check, and a failed aging roll still reaches the age >= MAX_AGE test, which stays false. Age is never reset or reduced when growth is blocked, so no stored data changes shape. The "age" key keeps its meaning.

The comments need to follow the behaviour. The fallback comment now mentions that the 1 in 15 chance only applies when there is room. The age-3 comment says the same for the 1 in 3 chance. The branch comment in growTree now states the order of the loop.

A test should put a solid block at one of the branch cells, such as two north and three up. It should then show that repeated calls at age 3 never change the sapling, never play effects and never touch the block below. Removing the obstacle should let the next successful roll produce the full tree. A second case should put the sapling a few blocks under the world height limit and check that it never grows. A third case should fill a branch cell with sky blossom leaves and check that growth still happens and the leaves become a log, as growBranch already allows.

@@ -19,6 +19,12 @@
 
 	private static final int MAX_AGE = 3;
 
+	// Number of blocks each branch climbs and reaches out from the top of the trunk.
+	private static final int BRANCH_LENGTH = 4;
+
+	// Horizontal steps of the four branches: north, south, west, east.
+	private static final int[][] BRANCH_DIRECTIONS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
 		// Skip logic on client OR if not a Level
@@ -35,11 +41,11 @@
 		}
 
 		// With no block entity the age is ignored. There is a 1 in 15 chance per call to grow at
-		// once.
+		// once, provided the whole tree has room.
 		BlockEntity be = level.getBlockEntity(pos);
 		if (be == null) {
 			// Fallback growth (vanilla style tick) if no BE exists
-			if (level.getRandom().nextInt(15) == 0) {
+			if (level.getRandom().nextInt(15) == 0 && hasRoomToGrow(world, pos)) {
 				playEffects(level, pos);
 				growTree(world, pos);
 			}
@@ -65,8 +71,9 @@
 		// If age == 3 → growth tree chance
 		// -------------------------------------------------
 		if (age >= MAX_AGE) {
-			// At age 3, each call has a separate 1 in 3 chance to grow.
-			if (level.getRandom().nextInt(3) == 0) {
+			// At age 3, each call has a separate 1 in 3 chance to grow. Without room the sapling
+			// keeps waiting at age 3.
+			if (level.getRandom().nextInt(3) == 0 && hasRoomToGrow(world, pos)) {
 				playEffects(level, pos);
 				growTree(world, pos);
 			}
@@ -108,11 +115,9 @@
 		// Base leaves around the top of the trunk
 		placeLeaves(world, pos.above(), 1);
 
-		// Branches (4 total)
-		growBranch(world, pos.above(), 0, -1); // north
-		growBranch(world, pos.above(), 0, 1); // south
-		growBranch(world, pos.above(), -1, 0); // west
-		growBranch(world, pos.above(), 1, 0); // east
+		// Branches (4 total), in the order north, south, west, east
+		for (int[] dir : BRANCH_DIRECTIONS)
+			growBranch(world, pos.above(), dir[0], dir[1]);
 	}
 
 	/* ======================================================= */
@@ -122,16 +127,47 @@
 		BlockPos current = start;
 
 		// Each step moves one block out and one block up. North ends at start + (0, 4, -4).
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= BRANCH_LENGTH; i++) {
 
 			current = start.offset(dx * i, i, dz * i);
-			if (world.getBlockState(current).canBeReplaced() || world.getBlockState(current).is(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG_LEAVES.get())) {
+			if (canGrowInto(world, current)) {
 				world.setBlock(current, CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG.get().defaultBlockState(), 3);
 			}
 		}
 
 		// Small leaf cluster at branch end
 		placeLeaves(world, current, 2);
+	}
+
+	/* ======================================================= */
+	/* Space Check */
+	/* ======================================================= */
+
+	/**
+	 * Returns true when the trunk top and every branch block can be placed. Leaves are not
+	 * checked; they only fill air and may be cut short.
+	 */
+	private static boolean hasRoomToGrow(LevelAccessor world, BlockPos pos) {
+
+		BlockPos top = pos.above();
+
+		// The second trunk block only goes over replaceable blocks, so it must be free.
+		if (world.isOutsideBuildHeight(top) || !world.getBlockState(top).canBeReplaced())
+			return false;
+
+		for (int[] dir : BRANCH_DIRECTIONS) {
+			for (int i = 1; i <= BRANCH_LENGTH; i++) {
+				if (!canGrowInto(world, top.offset(dir[0] * i, i, dir[1] * i)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean canGrowInto(LevelAccessor world, BlockPos pos) {
+		if (world.isOutsideBuildHeight(pos))
+			return false;
+		return world.getBlockState(pos).canBeReplaced() || world.getBlockState(pos).is(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG_LEAVES.get());
 	}
 
 	/* ======================================================= */
